The application records list reloads far more often than it should. Any trip away from the screen, even pressing home and coming back, throws away the loaded pages and scroll position and fetches the first page again. A detail screen that reports success causes two first-page requests. If the user had to log in first and the login screen returns success, the screen crashes.

Reloads should happen once, and only when needed: after logging in, or after a launched screen reports a change. A reload after a change should keep the user near where they were. A load that finds no rows should turn load-more off.

Today the screen tracks everything with one int field, `status`. `onPause` sets it to 1 unconditionally. When `onResume` sees a 1, it resets it, checks that a user with a uid exists and finishes if not. Otherwise it builds a fresh `DeliverRecordPresenter` and calls `getData`. So every resume after any pause reloads the first page: returning from the detail screen, from another app, or from a screen-off. `loadData` clears `recordList` before adding the new rows. Anyone who has pulled in further pages, or scrolled down, is thrown back to the top of the first page on every return.

`onActivityResult` makes this worse. On `RESULT_OK` it calls `mPresenter.getData()` directly. `onResume` runs right after it, and since the launch paused the screen, `status` is 1 and a second request goes out on a second presenter. A detail screen that reports success therefore produces two first-page loads whose results race each other into the same list.

There is also a real crash. When no user is logged in, `initViews` does not create a presenter, so `mPresenter` is null, and it starts the login screen with `DELIVER`. If the login screen comes back with `RESULT_OK`, the first branch of `onActivityResult` dereferences `mPresenter` before `onResume` ever gets the chance to create one. The `requestCode == DELIVER && resultCode == 102` branch only sets `status` to 1. That flag is already 1, because opening the login screen paused this one, so the branch adds nothing.

I want a different reload policy. Keep the login check on every resume, since that is what closes the screen once the user is gone. Load the first page only in two cases: nothing has been loaded yet (`mPresenter == null`, meaning the login screen has just returned), or a launched screen reported `RESULT_OK`. I replace `status` with a boolean `paused` for the login check and a boolean `reloadPending` for the second case. `onActivityResult` no longer requests anything itself. It only sets `reloadPending` on `RESULT_OK`. `onResume` always follows it, and there the check runs in the right order: user first, then create the presenter if needed, then one request. The 102 branch goes, because every return from login is checked anyway. `DETAIL` becomes a named request code for the detail screen in place of the literal 1. No caller depends on it, and `DELIVER` stays public and unchanged.

One alternative the code suggests is to keep calling `getData` in `onActivityResult` and just guard against a null presenter. That fixes the crash but keeps the double request and the reload on every resume. Another is to drop the reload from `onResume` entirely. That loses the first load after login, which only `onResume` can do, since `onActivityResult` is the wrong place to check the user.

To keep creation and loading in one place, I add a private `reloadFirstPage()`. It creates the presenter when it is null and then calls `getData`. `initViews`, pull-to-refresh and `onResume` all go through it. Reusing the existing presenter instead of building a new one on each resume is fine here: pull-to-refresh already reloads the first page by calling `getData` on the same presenter, so `getData` on an existing presenter is the established way to start over.

A reload after a change brings back only the first page. A user who had scrolled into the third page would land at the top again. So before such a reload, `onResume` records `getFirstVisiblePosition()` and the top offset of the first child. After `loadData` has notified the adapter, the list is put back with `setSelectionFromTop`. The position is clamped to the last item, because the first page may hold fewer rows than were shown before.

This restore is one-shot. The position is reset to -1 when it is used, and also in `loadFail`, `loadNoData` and `onRefresh`. Otherwise a failed reload would leave a stale position to be applied at some later, unrelated load. A user who pulls to refresh has asked for the top, so that clears it too. The restore is not armed for the first load after login, since there is nothing to return to.

The second half is making every load end in a consistent state. In `loadData`, an empty or missing list today clears the rows but leaves the load-more setting as it was. Take a list that showed 10 of 25 records with load-more enabled, where a reload then returns no rows. The list is now empty, yet load-more stays on, and pulling up calls `getMoreData` for a list that has nothing. The same applies to `loadMoreData` when a further page comes back empty: load-more stays enabled and the user can keep pulling for pages that do not exist. In both methods the empty case now turns load-more off.

`loadData` and `loadMoreData` repeat the same block: enable load-more while `recordList.size() < entity.getTotal()`, then hide the footer under five rows. I pull that into `updateFooter(boolean hasMore)`. Passing the comparison result rather than the total keeps it independent of whatever numeric type `getTotal` returns. The order inside is the same as before: set load-more, then `hideFoot` when fewer than five rows are shown, all before `notifyDataSetChanged`.

`loadNoData` is empty today. If the presenter calls it for a first page with no records, which is probably what it is for, the list stays hidden and the refresh spinner keeps turning. It now stops both spinners, shows the list and turns load-more off. It deliberately does not clear the rows. It might also be called when a further page is empty, and wiping pages already shown would be wrong there. Stopping spinners and disabling load-more is correct in either case.

Two examples show the difference. Take a user who has loaded all 25 records and presses home. Under the present lines, coming back calls `getData` on a new presenter, so only the first page is shown again, load-more is re-enabled and the scroll position is gone. Under the new lines `paused` triggers only the login check, and the 25 rows and the position stay. Now take a user with no session who logs in, with the login screen returning `RESULT_OK`. The present lines throw a NullPointerException in `onActivityResult`. The new lines set `reloadPending`, and then `onResume` finds a user, sees `mPresenter == null`, creates the presenter and requests the first page once.

The edge cases are these. A user who backs out of login without logging in still hits the `user == null || user.getUid() == null` branch in `onResume`, and the screen finishes as before. I add a `return` there so nothing else runs after `finish()`. `reloadPending` is cleared on every resume that passes the user check, so a success is never replayed later. Pull-to-refresh still clears the rows and redraws before asking, as before.

A test should cover several things. A pause and resume with no result makes no new `getData` call. A `RESULT_OK` from the detail screen makes exactly one call, and the first visible position is restored, clamped to the row count. The login-then-`RESULT_OK` path does not crash and loads once. An empty first page or an empty further page leaves pull-load disabled. `loadFail` after a pending restore does not move the list at the next successful load.

@@ -43,14 +43,29 @@
     private List<DeliverRecordEntity.ListBean> recordList = new ArrayList<>();
     private DeliverRecordAdpter recordAdpter;
     /**
-     * Set to 1 when the activity pauses or the login screen returns 102; onResume resets it to 0
-     * after checking the login.
-     */
-    private int status = 0;
-    /**
-     * Request code for the login screen, matched in onActivityResult.
+     * Set when the activity pauses; onResume resets it after checking that a user with a uid is
+     * still logged in.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a launched screen reports RESULT_OK; onResume reloads the first page once and
+     * clears it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Position and offset of the first visible row, recorded before a reload that follows a
+     * reported change; -1 when nothing is to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /**
+     * Request code for the login screen, passed when the login screen is started.
      */
     public static final int DELIVER = 10;
+    /**
+     * Request code for the detail screen.
+     */
+    private static final int DETAIL = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,8 +90,7 @@
             //跳转登录
             startActivityForResult(new Intent(this, LoginActivity.class), DELIVER);
         }else {
-            mPresenter = new DeliverRecordPresenter(this);
-            mPresenter.getData();
+            reloadFirstPage();
         }
     }
 
@@ -86,9 +100,11 @@
             @Override
             public void onRefresh() {
                 // The old rows are cleared and redrawn before the first page is requested again.
+                // A pull to refresh asks for the top, so no earlier position is restored.
+                restorePosition = -1;
                 recordList.clear();
                 recordAdpter.notifyDataSetChanged();
-                mPresenter.getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -107,9 +123,9 @@
                 if(bean != null) {
                     Intent intent = new Intent(mActivity, DeliverDetailActivity.class);
                     intent.putExtra("rdid",bean.getRdid());
-                    // Request code 1 is not checked on return; onActivityResult reloads on any
-                    // RESULT_OK.
-                    startActivityForResult(intent,1);
+                    // The detail request code is not checked on return; any RESULT_OK marks the
+                    // first page for reloading in onResume.
+                    startActivityForResult(intent, DETAIL);
                 }
             }
         });
@@ -121,6 +137,53 @@
         finish();
     }
 
+    /**
+     * Requests the first page, creating the presenter first if no user was logged in when the
+     * screen opened.
+     */
+    private void reloadFirstPage() {
+        if(mPresenter == null){
+            mPresenter = new DeliverRecordPresenter(this);
+        }
+        mPresenter.getData();
+    }
+
+    /**
+     * Enables load-more when more rows remain, and hides the footer when fewer than five rows
+     * are shown.
+     */
+    private void updateFooter(boolean hasMore) {
+        mLv.setPullLoadEnable(hasMore);
+        // Fewer than five rows hides the list footer.
+        if(recordList.size() < 5){
+            mLv.hideFoot();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can be put back after a reload.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row, or at the last row when the reloaded list is
+     * shorter, and forgets the recorded position.
+     */
+    private void restoreScrollPosition() {
+        if(restorePosition < 0){
+            return;
+        }
+        int last = mLv.getCount() - 1;
+        if(last >= 0){
+            mLv.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
 
 
     @Override
@@ -129,26 +192,30 @@
         mLv.stopRefresh();
         mLv.stopLoadMore();
         recordList.clear();
-        // An empty or missing list leaves the rows cleared and the load-more setting unchanged.
+        // An empty or missing list leaves the rows cleared and load-more turned off, so a reload
+        // that finds nothing does not keep the setting of an earlier, longer list.
         if(entity.getList() != null && entity.getList().size() > 0){
             recordList.addAll(entity.getList());
             // With a total of 25 and 10 rows shown, load-more is enabled; once 25 are shown it is
             // turned off.
-            if(recordList.size() < entity.getTotal()) {
-                mLv.setPullLoadEnable(true);
-            }else{
-                mLv.setPullLoadEnable(false);
-            }
-        }
-        // Fewer than five rows hides the list footer.
-        if(recordList.size() < 5){
-            mLv.hideFoot();
+            updateFooter(recordList.size() < entity.getTotal());
+        }else{
+            updateFooter(false);
         }
         recordAdpter.notifyDataSetChanged();
+        // After a reload that followed a reported change, the list goes back near the old row.
+        restoreScrollPosition();
     }
 
     @Override
     public void loadNoData() {
+        // Whichever request found nothing, the spinners stop, the list is shown and load-more is
+        // turned off; rows already shown stay.
+        mLv.setVisibility(View.VISIBLE);
+        mLv.stopRefresh();
+        mLv.stopLoadMore();
+        restorePosition = -1;
+        updateFooter(false);
     }
 
     @Override
@@ -167,14 +234,10 @@
             // New rows are appended after the existing ones, and the same comparison with the
             // total decides whether more pages remain.
             recordList.addAll(entity.getList());
-            if(recordList.size() < entity.getTotal()) {
-                mLv.setPullLoadEnable(true);
-            }else{
-                mLv.setPullLoadEnable(false);
-            }
-        }
-        if(recordList.size() < 5){
-            mLv.hideFoot();
+            updateFooter(recordList.size() < entity.getTotal());
+        }else{
+            // A further page without rows means nothing is left to load.
+            updateFooter(false);
         }
         recordAdpter.notifyDataSetChanged();
     }
@@ -184,6 +247,8 @@
         mLv.stopRefresh();
         mLv.stopLoadMore();
         hideLoading();
+        // A failed reload must not move the list at some later load.
+        restorePosition = -1;
         //重新显示界面
         mLv.setVisibility(View.VISIBLE);
     }
@@ -191,9 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause sets the flag, including opening a detail screen, so every return triggers the
-        // login check and a reload in onResume.
-        status = 1;
+        // Any pause sets the flag, including opening a detail or login screen, so every return
+        // triggers the login check in onResume; the list is reloaded only when needed.
+        paused = true;
     }
 
     @Override
@@ -201,31 +266,34 @@
         super.onResume();
         hideLoading();
         //登录页面返回。不再投递后在返回，获取的用户信息为空。
-        if(status == 1){
-            status = 0;
+        if(paused){
+            paused = false;
             User user = UserUtil.getUser();
             // A user with no uid counts as logged out, and the screen closes.
             if(user == null || user.getUid() == null){
                 finish();
-            }else{
-                mPresenter = new DeliverRecordPresenter(this);
-                mPresenter.getData();
-            }
+                return;
+            }
+            // The first page is loaded only when nothing was loaded yet (the login screen has
+            // just returned) or a launched screen reported success; an ordinary return keeps the
+            // rows, the loaded pages and the scroll position.
+            if(mPresenter == null){
+                reloadFirstPage();
+            }else if(reloadPending){
+                rememberScrollPosition();
+                reloadFirstPage();
+            }
+            reloadPending = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A success from any launched screen only marks the first page for reloading. onResume,
+        // which always follows, checks the login, creates the presenter if the login screen has
+        // just returned and requests the page once.
         if (resultCode == Activity.RESULT_OK){
-           // The first page is reloaded whenever a launched screen reports success.
-           mPresenter.getData();
-        }
-
-        // A result code of 102 from the login request sets the flag, so onResume checks the login
-        // again.
-        if (requestCode == DELIVER && resultCode == 102){
-            status = 1;
-        }
-
+            reloadPending = true;
+        }
     }
 }
